The preview countdown shows the raw number of milliseconds left, so a viewer waiting a minute and a half reads "90000 ms until start" and has to do the arithmetic. Please show the remaining time in a form people can read at a glance: minutes and seconds, with hours and days appearing only when the wait is that long. Keep the "until start" wording. The display must not reach zero while time is still left. A tick every millisecond is then pointless, so request ticks far less often, but often enough that no second is normally skipped.

onCountdownTick puts its argument straight into the string, so the text is the raw Long followed by "ms until start". That is exact, but it is not what a waiting viewer wants to know. The longer the wait, the worse it gets: a stream two days away produces a nine-digit number whose last digits change too fast to read. The missing piece is a conversion from milliseconds to ordinary time units before the text is set.

The interval belongs to the same problem. countDownIntervallMs is 1L, and its comment says this value is passed to the countdown, so ticks are requested every millisecond. That rate only makes sense while the text itself shows milliseconds. Once the smallest visible unit is a second, nearly all of those ticks would write an identical string into the TextView on the main thread. Changing the text without changing the interval would leave the code doing work that nobody can see.

The obvious interval is 1000L, but I prefer 250L. The countdown is probably driven by a timer whose ticks can arrive a little late, and I still have to check that in the code that consumes the value. With one tick per second, small delays add up until two consecutive ticks fall on either side of a whole displayed second, and the clock jumps by two. Four requests per second leave enough slack for every second to be shown under normal load. The cost is a few repeated writes of the same text, which is small compared with the rate requested today.

Rounding needs a deliberate choice. Plain integer division drops the started second, so a first tick that arrives slightly late, at 89600, would show 01:29 although the wait was announced as a minute and a half. It would also show 00:00 for the whole final second. I round up instead, by adding 999 before dividing by 1000. Then 89600 gives 90 seconds and reads 01:30, 1 ms still reads 00:01, and 00:00 is reserved for an argument of exactly zero.

For the layout of the text I use three shapes. Below one hour it is minutes and seconds, both padded to two digits. From one hour on, an unpadded hour goes in front, and from one day on there is a day count followed by padded hours, minutes and seconds. A single fixed shape would be simpler, but it would show empty day and hour fields for the common short wait. The day count is spelled out as "1 day" or "2 days", because an extra colon-separated field would be hard to tell apart from hours.

Some values make the difference concrete. With 90000 the present code shows "90000 ms until start", and the new code shows "01:30 until start". With 183900000, which is two days, three hours and five minutes, the present code shows "183900000 ms until start", and the new code shows "2 days 03:05:00 until start". The suffix "until start" is the same in both, so only the part in front of it changes.

The padding comes from String.format, which takes a locale, and the choice matters. With the device's default locale, some languages would get their own digits inside a sentence that is hard-coded in English. The current interpolation always produces ASCII digits, so I pass Locale.US to keep that behaviour. For splitting the seconds I use TimeUnit from the standard library with a remainder for each unit below the day, which avoids a row of hand-written divisors. The formatting sits in a private function, so onCountdownTick needs just one call to it and one assignment, and the class gains no new public member.

Two comments become false with this change and have to follow it. The one above countDownIntervallMs speaks of a tick every millisecond, and the one in onCountdownTick explains that raw milliseconds are shown. The header comment can also say in one sentence how the remaining time appears. The "Starting any minute now" text for a stream that is not yet live is a separate state, and this change has no reason to touch it.

A test should drive onCountdownTick on a created overlay and read the text of previewCountdown. The boundaries are the cases worth pinning down: 3599000 must give 59:59, while 3599001 already rounds up to 1:00:00. Likewise, 86400000 must give "1 day 00:00:00", with the singular form, and 172800000 must switch to "2 days". At the low end, 1 must give 00:01 and 0 must give 00:00. Together these cover the rounding, each change of shape and the plural.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown-style preview: a layout with the stream's image, a play icon and a countdown
  * text that it swaps as the preview flow reports countdown start, ticks and status polls. The
+ * remaining time is shown as minutes and seconds, with hours and days added for longer waits. The
  * inflated root is kept and searched by id on each later callback, so onCreatePreview must run
  * before any other method. Tapping the image ends the preview through the given callback.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.squareup.picasso.Picasso
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AVVCountdownPreviewOverlay : AVVPreviewOverlayDelegate {
 
@@ -23,9 +26,10 @@
 
     override val statusUpdateIntervalMs: Long = 60 * 1000L
     /**
-     * Passed to the countdown as its interval, so ticks are requested every millisecond.
+     * Passed to the countdown as its interval. The text changes only once per second, but ticks can
+     * arrive late, so four are requested per second to keep the display from skipping one.
      */
-    override val countDownIntervallMs: Long = 1L
+    override val countDownIntervallMs: Long = 250L
 
     override fun onCreatePreview(
         parent: ViewGroup,
@@ -54,9 +58,9 @@
     }
 
     override fun onCountdownTick(millisUntilStart: Long) {
-        // Shows the raw remaining milliseconds, so 90000 is shown as "90000 ms until start" rather
-        // than as minutes.
-        root.findViewById<TextView>(R.id.previewCountdown).text = "$millisUntilStart ms until start"
+        // For example, 90000 is shown as "01:30 until start".
+        val remainingTime = formatRemainingTime(millisUntilStart)
+        root.findViewById<TextView>(R.id.previewCountdown).text = "$remainingTime until start"
     }
 
     override fun onStreamStatusUpdate(status: StreamStatus) {
@@ -77,4 +81,30 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {
     }
+
+    /**
+     * Formats a duration as "mm:ss", from one hour on as "h:mm:ss", and from one day on with the
+     * number of days in front, such as "2 days 03:05:00".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        // Rounds up to whole seconds, so "00:00" is not shown while there is still time left.
+        val totalSeconds = (millis + 999L) / 1000L
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+
+        // The surrounding text is English, so the digits do not follow the device language.
+        val locale = Locale.US
+        return when {
+            days > 0 -> {
+                val dayLabel = if (days == 1L) "day" else "days"
+                String.format(
+                    locale, "%d %s %02d:%02d:%02d", days, dayLabel, hours, minutes, seconds
+                )
+            }
+            hours > 0 -> String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            else -> String.format(locale, "%02d:%02d", minutes, seconds)
+        }
+    }
 }
